When a cancellation reason needs a note, the cancellation dialog says so only after the cashier presses finish. The complaint then stays on the note field even if the cashier switches to a reason that needs no note, and its text may stay hidden because the field is not focused. The note field should tell the cashier as soon as a reason is selected whether a note is required. It should drop a complaint that no longer applies, and a refused finish should take the cashier to the field. What counts as valid input, and what the activity receives, must stay the same.

The dialog knows the rule about notes, but it applies it in one place only, the click handler that is put on the positive button when the dialog is shown. There it reads the selected Cancellationreason, trims the text and, if isNoterequired() is true and the text is empty, calls setError on the note field. Up to that click, nothing reacts to the spinner. The cashier picks a reason, sees the same note field as for any other reason, and learns about the requirement by being refused.

The second problem follows from the first. Once setError has run, the handler never takes the error back, and no selection listener exists that could. The widget clears its own error when its text is edited, but choosing another spinner row is not a text edit. Take a reason "Damaged" that needs a note and a reason "Wrong item" that does not. With "Damaged" selected and an empty field, finish marks the field. If the cashier then switches to "Wrong item", the mark is still there, although pressing finish would now go through. The screen contradicts the rule the handler applies.

The third point is smaller but belongs to the same message. An EditText opens the popup with the error text only while it has focus; otherwise it shows just an icon. The failing branch does not ask for focus, so a cashier who has only used the spinner and the button may get an icon without the explanation. Requesting focus before setting the error puts the text on screen and the cursor where the missing input belongs.

For the early message I want to use the field's hint. The string cancellation_note_required already says what is needed, so no new resource or layout change is necessary. I read the hint the field has after inflation and keep it as layoutHint, so that a reason without the requirement gets back exactly what the layout defines, even if that is nothing. I considered disabling the finish button while a required note is missing, but then a press would explain nothing, and the existing refusal would become unreachable. Calling setError on selection is also wrong: it would scold the cashier before there was any chance to type.

The selection listener hands the reason to one small method, showNoteRequirement, which chooses between the two states. The order of events matters here. The spinner delivers its selection callback with layout, so it can arrive after a quick click on finish has already marked the field for the very same reason. If every callback cleared the error, that valid mark would vanish. I therefore clear it only in the branch where no note is needed, and leave it alone when the selected reason does need one. Switching between two reasons that both need a note also keeps the mark, which is still true.

With "Damaged" selected and the field empty, the present code leaves the hint untouched even after finish is pressed; the new code shows the required-note text as the hint straight after the selection. Pressing finish with "  " in the field still trims to an empty string and still sets the error, now with focus on the field. Changing to "Wrong item" then restores the layout's hint and removes the error, and finish passes null as the note, as it does today. A text such as " late " still goes out as "late" for either reason.

With no reasons at all, getSelectedItem() gives null and the toast remains the answer to finish. The listener's nothing-selected callback passes null to the same method, which treats it as no requirement, so isNoterequired() is never called on a missing reason. If the dialog is created again, for instance after a rotation, the hint is read from a freshly inflated field, so the required-note text cannot be mistaken for the layout's own hint.

ProductorderHistoryActivity implements the listener interface and CancellationBasketFragment opens the dialog through newInstance() with FRAGTAG; neither is affected, since the interface, the factory and the result call keep their shape. One thing still has to be checked in the layout: the note is probably a plain EditText, but if it sat inside a material text input wrapper, the hint would have to be set on that wrapper instead.

A test should select a reason that needs a note and expect the required-note text as the hint before any click. It should then press finish on an empty field, expect the error, focus and a dialog that is still open, and switch to a reason without the requirement to see the error gone and the former hint back. A further case should let the pending selection callback run after a refused finish and check that the error survives it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the reason of a cancellation (and a note where the reason needs one); OK hands both to
- * the activity, which finishes the cancellation.
+ * the activity, which finishes the cancellation. The note field follows the selected reason: its
+ * hint says when a note is required, and an error goes away once the reason needs no note.
  */
 public class CancellationReasonDialog extends DialogFragment {
 
@@ -51,6 +53,20 @@
         final EditText note = view.findViewById(R.id.cancellation_reason_note);
         spinner.setAdapter(new CancellationreasonAdapter(requireContext(), R.layout.cancellationreason_item,
                 listener.getCancellationreasons()));
+        // Read before any reason changes it, so that a reason without a required note can get the
+        // hint of the layout back.
+        final CharSequence layoutHint = note.getHint();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                showNoteRequirement(note, layoutHint, (Cancellationreason) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showNoteRequirement(note, layoutHint, null);
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.cancellation_reason_title)
                 .setView(view)
@@ -63,11 +79,13 @@
             Cancellationreason reason = (Cancellationreason) spinner.getSelectedItem();
             String text = note.getText().toString().trim();
             // With no selected reason, for example an empty list, a toast appears. A reason that
-            // needs a note but has blank text marks the note field. Only when neither applies does
-            // the result go out.
+            // needs a note but has blank text marks and focuses the note field. Only when neither
+            // applies does the result go out.
             if (reason == null) {
                 Toast.makeText(requireContext(), R.string.cancellation_no_reason, Toast.LENGTH_LONG).show();
             } else if (reason.isNoterequired() && text.isEmpty()) {
+                // Without focus the field shows only the error icon, not the message.
+                note.requestFocus();
                 note.setError(getString(R.string.cancellation_note_required));
             } else {
                 dialog.dismiss();
@@ -78,4 +96,21 @@
         }));
         return dialog;
     }
+
+    /**
+     * Lets the note field say whether the given reason needs a note.
+     *
+     * @param layoutHint the hint to show when no note is required
+     * @param reason     the selected reason, or null if there is none
+     */
+    private static void showNoteRequirement(EditText note, CharSequence layoutHint, Cancellationreason reason) {
+        if (reason != null && reason.isNoterequired()) {
+            // An error stays here: the selection may be reported only after finish was pressed for
+            // this same reason, and the note is then still missing.
+            note.setHint(R.string.cancellation_note_required);
+        } else {
+            note.setHint(layoutHint);
+            note.setError(null);
+        }
+    }
 }
